When the annals screen opens without a usable category id, it silently shows category -1 or 0, so a wrong or empty screen leaves no trace. The same happens when the loaded category name is empty or belongs to another category. These cases should be logged so the screen can be diagnosed.

In `onCreate` the category id comes from the launching intent. If there are no extras, `mCategoryId` stays -1. If there are extras but no `CATEGORY_ID_SELECTED` key, `Bundle.getInt` quietly returns 0. Either way the fragment is built with that id and `onStart` loads a name for it, and nothing in the log says why. The loader callback `onCategoryDescriptionLoaded` also trusts whatever arrives. It passes the name to the fragment and the subtitle without checking whether `categoryId` matches `mCategoryId` or whether the name is empty.

I don't want to change the fallback values, because the field comment documents them and callers may depend on them. The obvious refactor would be `bundle != null && bundle.containsKey(...)`, but that would leave the id at -1 where it is 0 today. So I keep the existing branch and only add a `containsKey` check that logs before the unchanged `getInt`, plus an else branch that logs the missing-extras case. For the callback, I compare the delivered id with `mCategoryId` and test the name with `TextUtils.isEmpty`, which the file already imports and which handles null. Both cases log a warning and nothing else; the callback still sets the name, subtitle and flag exactly as before. I also add a debug line in `loadCategoryName`, since it runs on every start and shows which id each restart asks for.

I use the platform `android.util.Log` with a private `LOG_TAG`, which would simply hide any field of the same name that the base activity may define.

Two examples show the effect. For an intent with extras but no key, today `mCategoryId` becomes 0 with no output. Afterwards it is still 0, and a warning says the extras carry no category id. For an intent with no extras, the id stays -1 in both versions, but now a warning records that the launch intent has no extras. A test should check that these ids are unchanged, so only log output differs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvivik.digischool.bac.R;
 import com.cyvivik.digischool.bac.loaders.CategoryDescriptionUtils;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class BacAnnalsActivity extends BacGenericActivity implements CategoryDescriptionUtils.CategoryDescriptionListener {
+
+    private static final String LOG_TAG = BacAnnalsActivity.class.getSimpleName();
 
     /**
      * Stays -1 only when the intent has no extras; if extras exist but lack the key, Bundle.getInt
@@ -38,7 +41,12 @@
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
+            if (!bundle.containsKey(BacCategoryListFragment.CATEGORY_ID_SELECTED)) {
+                Log.w(LOG_TAG, "Launch extras carry no category id, falling back to 0");
+            }
             mCategoryId = bundle.getInt(BacCategoryListFragment.CATEGORY_ID_SELECTED);
+        } else {
+            Log.w(LOG_TAG, "Launch intent has no extras, category id stays " + mCategoryId);
         }
         // Shown without a category name until that name has loaded.
         mSubTitle = getResources().getString(R.string.annals_subtitle, "");
@@ -73,6 +81,7 @@
 
 
     protected void loadCategoryName(int categoryId) {
+        Log.d(LOG_TAG, "Loading name for category id " + categoryId);
         mCategoryNameUtils = new CategoryDescriptionUtils(this, categoryId, this);
         // restartLoader drops any earlier loader under the same id and starts again with the new
         // callbacks object.
@@ -81,6 +90,12 @@
 
     @Override
     public void onCategoryDescriptionLoaded(int categoryId, String categoryName, int parentId) {
+        if (categoryId != mCategoryId) {
+            Log.w(LOG_TAG, "Category name loaded for id " + categoryId + " while showing id " + mCategoryId);
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            Log.w(LOG_TAG, "Empty name loaded for category id " + categoryId);
+        }
         // mFragment is always assigned in onCreate, so it is set by the time this callback
         // arrives.
         mFragment.setCategoryName(categoryName);
